Search history can only be read as a list or overwritten with a JSON string that the caller builds. Every screen that records a search must therefore serialise the list itself, and nothing stops repeats or unlimited growth.

Callers should be able to record one search, remove one, or clear all, and get the updated list back from the first two. A recorded search is trimmed, goes first, replaces earlier entries of the same text and keeps at most ten entries, so a longer stored history is cut at that point. Blank searches are ignored. Existing read and write calls and the stored format must stay as they are.

Today the history has two entry points. `getSearchHistoryData` decodes the `"history"` value from the `"cache"` store and returns an `ArrayList<String>`, which is empty if nothing is stored. `setSearchHistoryData` takes a `String` and encodes it under the same key without looking at it. The types do not match: reading gives a list, but writing demands JSON text, and only a comment tells the caller that this text must be a string array.

As a result, a caller that wants to record one search has to read the list, change it, serialise it and pass the string back. The rules for repeats, order and length then belong to whichever screen does that work. If a caller passes the plain text `kotlin` instead of an array, the write succeeds and the next read fails, because Gson cannot turn a bare string into a list. The mistake therefore shows up far from its cause.

I want the read, change and write steps to live next to the store they work on. I add `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory`, and all three write through one private helper, `saveSearchHistory`. The helper serialises the list with Gson and hands the result to `setSearchHistoryData`. The stored value is still a JSON string array under the same key, so histories already on a device load as before and no migration is needed.

An alternative is to change `setSearchHistoryData` so that it takes a list, or to apply the new rules inside it. Changing the parameter type would break any screen that already passes a string, and there is probably at least one. Applying the rules inside it would silently alter what such a screen stores. I leave its signature and body alone and only extend its comment, which now says that it replaces the whole history without trimming, dropping repeats or applying the limit.

For adding, I trim the keyword first, because leading and trailing spaces rarely mean anything in a search and would otherwise create entries that look identical. If nothing is left after trimming, the function returns the current history and writes nothing. Otherwise it removes every entry whose trimmed text equals the keyword, inserts the keyword at index 0, and drops entries from the end while the size is above `MAX_SEARCH_HISTORY`, which is 10. I use `removeAll` with a predicate rather than `remove`, because `remove` deletes only the first match, and a history written through the raw setter may already hold the same text several times.

Take a stored history of `["java","kotlin"]` and a search for `" kotlin "`. Under the present code the result depends on the caller: one that simply appends and serialises stores `["java","kotlin"," kotlin "]`, which shows the same search twice. With the new function the keyword becomes `kotlin`, the old entry goes, and the store holds `["kotlin","java"]`. The same list is returned, so the screen can refresh its display without a second read.

The limit is easiest to see with a full list. If the history is `k1` to `k10` in that order and the user searches for `k11`, the list briefly has eleven entries, and then `k10` is dropped from the end. The result is `k11` followed by `k1` to `k9`. Searching for `k5` in the original list gives `k5` first and the other nine after it, with nothing lost, because the old `k5` is removed before the size is checked. A history that already holds more than ten entries is cut to ten on the next recorded search, but not on a read or a removal.

Removal uses the same comparison as adding, so an old entry stored with stray spaces can still be deleted by its visible text. `removeAll` returns whether anything matched, and I save only in that case, since a keyword that is not in the history needs no write. Clearing saves an empty list, which is stored as `[]` and reads back as an empty list. I prefer that to deleting the key, because every change then takes the same path through `saveSearchHistory`.

Matching stays case-sensitive. Treating `Kotlin` and `kotlin` as one search may be sensible, but it would discard text that the user typed differently, and nothing in this code suggests that it is wanted. The order also needs a check: the new code puts the latest search at the front, whereas the getter returns whatever order was stored. If an existing screen appends at the end and reverses the list for display, it has to drop that reversal when it moves to `addSearchHistory`.

The new functions modify the list that `getSearchHistoryData` returns. That is safe because each call parses the stored string again or creates a new empty list, so no other holder sees the change. I document this on the getter, since the new code now relies on it. Each of the add and remove operations is a read followed by a write, so two threads recording at once could lose an entry. Searches are probably recorded from the main thread, so I do not add locking.

Tests should pin down the move to the front with a padded keyword, the eleventh entry pushing out the last one, and a blank keyword leaving the stored string unchanged. They should also cover a history seeded with repeats through `setSearchHistoryData`, where one add leaves a single copy and one removal leaves none. Finally, a read after `clearSearchHistory` should give an empty list, and a string array passed to `setSearchHistoryData` should still read back exactly as given, even with more than ten entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app state in MMKV. The "app" store holds the logged-in user as Gson JSON, its
  * header token, a device id and channel value, and the login, first-launch and top flags. The
- * "cache" store holds search history as a JSON list. Setting user also publishes it to
+ * "cache" store holds search history as a JSON list, which addSearchHistory keeps short and free of
+ * repeats and which removeSearchHistory and clearSearchHistory cut down. Setting user also publishes it to
  * appViewModel.userInfo and keeps userHeaderToken and the login flag in step with it.
  */
 package com.learn.tran.app.util
@@ -14,6 +15,11 @@
 import com.tencent.mmkv.MMKV
 
 object CacheUtil {
+
+    /**
+     * The number of searches that addSearchHistory keeps; older ones are dropped.
+     */
+    private const val MAX_SEARCH_HISTORY = 10
 
 
     var user: UserInfoResponse?
@@ -81,6 +87,10 @@
         return MMKV.mmkvWithID("app").encode("top", isNeedTop)
     }
 
+    /**
+     * Returns the searches in stored order. Each call builds a new list, so changing the result does
+     * not change the stored history.
+     */
     fun getSearchHistoryData(): ArrayList<String> {
         val searchCacheStr = MMKV.mmkvWithID("cache").decodeString("history")
         // Empty or absent history yields a new empty list; otherwise the stored JSON is parsed as
@@ -94,10 +104,53 @@
     }
 
     /**
+     * Records a search and returns the updated history with that search first. The keyword is
+     * trimmed, and a blank one changes nothing. Earlier entries of the same keyword are dropped, as
+     * are entries at the end beyond MAX_SEARCH_HISTORY.
+     */
+    fun addSearchHistory(keyword: String): ArrayList<String> {
+        val word = keyword.trim()
+        val history = getSearchHistoryData()
+        if (word.isEmpty()) {
+            return history
+        }
+        // The stored list may hold repeats or untrimmed entries, so drop every match.
+        history.removeAll { it.trim() == word }
+        history.add(0, word)
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        saveSearchHistory(history)
+        return history
+    }
+
+    /**
      * Stores the given string as is, so it must be a JSON string array for getSearchHistoryData to
-     * parse it back.
+     * parse it back. This replaces the whole history without trimming, dropping repeats or applying
+     * the limit; use addSearchHistory to record a single search.
      */
     fun setSearchHistoryData(searchResponseStr: String) {
         MMKV.mmkvWithID("cache").encode("history", searchResponseStr)
     }
+
+    /**
+     * Removes every entry of the keyword, ignoring surrounding spaces, and returns the updated
+     * history. Nothing is written if the keyword is not in the history.
+     */
+    fun removeSearchHistory(keyword: String): ArrayList<String> {
+        val word = keyword.trim()
+        val history = getSearchHistoryData()
+        if (history.removeAll { it.trim() == word }) {
+            saveSearchHistory(history)
+        }
+        return history
+    }
+
+    fun clearSearchHistory() {
+        saveSearchHistory(ArrayList())
+    }
+
+    private fun saveSearchHistory(history: ArrayList<String>) {
+        setSearchHistoryData(Gson().toJson(history))
+    }
 }
